The push tests only cover the failure side of server registration: they check that a rejected registration never broadcasts the "registered" message. Nothing checks the opposite. Nothing shows that a registration the backend accepts is reported as done, or that the token reaches the gcmids table. Nothing covers a refreshed token for the same mobile replacing the stored one. A regression that silences the success message, or that leaves a stale token on file, would pass unnoticed. I want the success path and re-registration pinned down alongside the existing rejection case.

Today, registration with the server is exercised in two ways. The first is the sign-in test, which runs the registration service and reads the token back from the gcmids table. The second is aRejectedRegistrationIsNotReportedAsDone. That test installs a throwing handler for GH_UPDATEGSMID/UpdGsmID, interrupts the thread so the retries stop at their first wait, and calls ServerUtilities.register(app, "9876500001", "token-1"). It then walks the application's broadcast intents with a for loop and asserts that none carries the server_registered string under CommonUtilities.EXTRA_MESSAGE.

That is half of a contract. The comment in that test says no broadcast may carry server_registered "after a rejected registration", which implies that an accepted registration is expected to carry it. No test holds the code to that. If ServerUtilities.register stopped broadcasting on success, the rejection test would still pass, and more easily. The sign-in test goes through the whole service, so it does not isolate register. It also never registers a second token for the same mobile, which is what happens when the push token is refreshed.

I want a direct test of the accepted path. It calls register with the endpoint left as Phone.setUp configures it, which presumably answers normally. It asserts that server_registered appears among the broadcast messages and that gcmids holds the token under CN. After that it registers "token-2" for the same mobile and asserts that Store.find now returns "token-2". The endpoint is named UpdGsmID, so an update in place is the expected behaviour. If a second row were appended instead, find would probably keep returning the older row and the test would catch it. I add Phone.settle() after each register call, as the sign-in test does after the service runs, so that any posted work finishes before the reads.

Collecting the broadcast messages is now needed in two tests. I pull the loop into a small helper that returns the EXTRA_MESSAGE of every broadcast intent, oldest first, as a list of strings. The rejection test then reads assertFalse(reportedMessages().contains(...)). That is the same check as the loop with assertNotEquals: every broadcast's message is compared with the same string, including null extras, and null never equals the resource string. So nothing is loosened. The success test uses assertTrue on the same list. I keep the assertNotEquals import even though this test no longer uses it. The helper needs java.util.ArrayList, imported next to the existing java.util.List.

I considered checking the rejected case against gcmids as well, asserting that no row exists. What Store.find returns for a missing row is not something this file shows. It may be null or it may throw, so I leave that assertion out rather than guess.

I also considered reading the message from getBroadcastIntents directly in the new test, as the old loop did. Duplicating a loop whose only job is to extract one extra would make the two tests drift apart, so the shared helper is the better fit. The notification tests also send broadcasts through deliver. Robolectric resets broadcast state between tests, so the new test sees only what its own register calls send.

Here is how the examples work out. Under the present lines, a register for "9876500001" with "token-1" against an accepting backend is observed by no test at all. With the new test, the broadcast list must include app.getString(R.string.server_registered), and Store.find(Store.table("gcmids"), "CN", "9876500001").getString("GSMID") must equal "token-1". After register with "token-2" it must equal "token-2". In the rejected case, the list built from the same broadcasts must still not contain that string, exactly as before.

The file's header comment lists what these tests cover and, besides registering after sign-in, mentions only the rejected registration. I extend that sentence so it also names the accepted registration being reported and keeping the newest token. That keeps the description true. The deliver helper text that follows in the same comment is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for push messaging: registering the device token after sign-in, turning push
- * broadcasts into notifications, and not reporting a rejected registration as done. The deliver
+ * broadcasts into notifications, reporting an accepted registration as done and keeping only the
+ * newest token for a mobile, and not reporting a rejected registration as done. The deliver
  * helper follows the path a push takes on a phone: the broadcast goes to the receiver declared in
  * the manifest, that receiver starts a service, and the helper returns the newest notification
  * posted. The registration test runs the started service by hand, then reads the token back from
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -112,6 +114,30 @@
 		assertEquals(4, shadowOf(nm).size());
 	}
 
+	/** The message extra of every broadcast the app has sent so far, oldest first. */
+	List<String> reportedMessages() {
+		List<String> messages = new ArrayList<>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			messages.add(sent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+		}
+		return messages;
+	}
+
+	@Test
+	public void anAcceptedRegistrationIsReportedAsDoneAndARefreshedTokenReplacesTheOldOne() throws Exception {
+		// The update endpoint is left as set up, so the first attempt is accepted.
+		ServerUtilities.register(app, "9876500001", "token-1");
+		Phone.settle();
+		assertTrue(reportedMessages().contains(app.getString(R.string.server_registered)));
+		assertEquals("token-1", Store.find(Store.table("gcmids"), "CN", "9876500001").getString("GSMID"));
+
+		// A refreshed token for the same mobile replaces the stored one instead of leaving the old
+		// one on file.
+		ServerUtilities.register(app, "9876500001", "token-2");
+		Phone.settle();
+		assertEquals("token-2", Store.find(Store.table("gcmids"), "CN", "9876500001").getString("GSMID"));
+	}
+
 	@Test
 	public void aRejectedRegistrationIsNotReportedAsDone() throws Exception {
 		// The update endpoint throws on every call, so every registration attempt fails.
@@ -124,8 +150,6 @@
 		// clears it so later code on this thread is not interrupted.
 		assertTrue(Thread.interrupted());
 		// No broadcast may carry the server_registered message after a rejected registration.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			assertNotEquals(app.getString(R.string.server_registered), sent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
-		}
+		assertFalse(reportedMessages().contains(app.getString(R.string.server_registered)));
 	}
 }
